The main menu rows look tappable, but tapping one does nothing because each row's click handler is empty. Every record already carries an `MNU_CLS` that names the screen it stands for, yet nothing uses it.

Tapping a row should open that screen. The hosting activity should be able to intercept the tap first, for example to handle a special entry itself. Code outside the row should also be able to open a menu entry by position or by class name, so a badge or a shortcut can send the user there the same way a tap does.

Right now `getView` inflates the row, fills in the name, the badge and the point icon, and then attaches a `View.OnClickListener` to `layButton` whose `onClick` body is empty. The row reacts to touch but produces no result. Nothing else in the class responds to user input, so the menu can only display things. `getClassMenu` can find a record by `MNU_CLS`, but no code in the class acts on what it finds.

The data already tells us where each row should lead. `MNU_CLS` values are fully qualified class names, and the icon check compares against one such name. The natural default for a tap is to start the activity named there. Not every entry will be a plain activity launch, though, and a host may want to open a dialog or do something else first. The default therefore needs a hook in front of it.

I will add a small callback interface nested in the adapter. It receives the position and the record and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter falls back to launching the class in `MNU_CLS`. A boolean return follows the same pattern Android uses for long-click handling. It avoids a second flag and lets one listener handle a few special entries while everything else uses the default. The listener gets a plain setter and getter. It is optional and starts out null, so current construction through `new MainMenuAdapter(host, parent)` stays valid.

I put the dispatch logic in a public `openMenu(int position)` instead of writing it inline in the anonymous click handler. The task also asks that other code be able to trigger an entry, and this way a tap and a programmatic open follow exactly one path. `openMenu` rejects positions outside `0..getCount()-1` by returning false. It reads the record straight from `source` and does not go through `getItem`, because `getItem` hands back an empty `SkyDataMap` when the list is empty, and launching from an empty map would make no sense. `openClassMenu(String)` applies the same linear `isEqual("MNU_CLS", …)` scan as `getClassMenu` and forwards the first match to `openMenu`. Duplicate class names therefore resolve the same way in both methods. It returns false when nothing matches.

The launch itself lives in a private helper. It reads `MNU_CLS` through `Util.getString(item.getAsString(...))`, the same call the row uses for `MNU_NM`, so a missing value becomes an empty string and not a null. An empty name returns false right away. Otherwise `Class.forName` resolves the name. A `ClassNotFoundException` returns false instead of crashing the menu. One build may carry menu definitions that point at screens it does not ship, so I expect this case to occur.

A class that resolves is not necessarily a screen. Before building the `Intent`, I check `Activity.class.isAssignableFrom(target)`. Starting a non-activity class through `startActivity` would otherwise fail with `ActivityNotFoundException`. That exception can also occur for a real activity that is missing from the manifest, so I catch it around `base.startActivity` and return false in that case as well. The method reports true only when it has actually started something.

I considered letting the adapter call back into `CommonActivity` through some navigation method it probably has. I don't know what that class offers, and `startActivity` with an explicit `Intent` on `base` is available to any activity. The listener is the extension point for hosts that need something richer. It also avoids adding an abstract method that every screen would have to implement.

The click handler needs the row's position, so `getView` takes `final int position`. That is a source-compatible change for every caller, because callers pass ints just as before. The handler body then becomes a single call to `openMenu(position)` and ignores its result. A tap that leads nowhere stays silent, which matches the current behaviour for such rows.

Consider a list whose first record has `MNU_CLS` equal to `com.sky.and.mania.acts.cas.Point` and a badge. Today, tapping that row runs the empty `onClick`, and nothing happens. With the change and no listener set, the tap calls `openMenu(0)`. The class name is looked up. If it resolves to an `Activity` subclass that the manifest declares, that screen starts and the call returns true. If it does not resolve, the call returns false and the menu stays put. If a listener is set and returns true for position 0, no lookup happens at all.

A second example is `openClassMenu("x.y.Missing")` on the same list. No record matches, so the call returns false without touching the listener. Calling `openMenu(5)` on a two-item list also returns false, because the index fails the bounds check. These guard against callers using stale positions after `setList` or `removeAll` has replaced the rows.

Rebuilding does not affect the listener. `rebuildView` inflates fresh rows through `getView`, and each new row's handler reads the current `menuClickListener` at tap time, not at build time. A listener installed after `setList` therefore applies to rows that are already on screen. The existing flows of `setList`, `addAll` and `getClassMenu`, including the case where `setList` is given an empty list, do not change. None of them touches the new field.

Tests should fix the order of dispatch: the listener is consulted first, a true result suppresses the launch, and a false result falls through. They should also cover out-of-range positions and unknown class names in `openClassMenu`, both of which return false. Where the environment can resolve classes, a test should check that a non-activity class name is refused without an exception. The header comment also has to describe the new tap behaviour, because it currently speaks only of rendering.

@@ -3,11 +3,15 @@
  * LinearLayout, not through an Android adapter view. setList, addAll and removeAll all change the
  * list and then call rebuildView. rebuildView removes every row and inflates a new one per record
  * through getView. A row shows the record's MNU_NM, an optional "badge" value, and an icon for one
- * specific MNU_CLS.
+ * specific MNU_CLS. Tapping a row first offers the record to an optional listener; when the listener
+ * does not claim the tap, the activity named by the record's MNU_CLS is started.
  */
 package com.sky.and.petshop.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +31,27 @@
 
 	private LinearLayout parent=null;
 	private CommonActivity base;
+	private OnMenuClickListener menuClickListener=null;
+
+	/**
+	 * Receives taps on menu rows. Returning true means the tap is handled and the adapter does not
+	 * start the activity named by the record's MNU_CLS.
+	 */
+	public interface OnMenuClickListener {
+		boolean onMenuClick(int position, SkyDataMap item);
+	}
 
 	public MainMenuAdapter(CommonActivity b, LinearLayout p) {
 		base=b;
 		parent=p;
+	}
+
+	public void setOnMenuClickListener(OnMenuClickListener l) {
+		menuClickListener=l;
+	}
+
+	public OnMenuClickListener getOnMenuClickListener() {
+		return menuClickListener;
 	}
 	
 	/**
@@ -48,6 +69,49 @@
 
 	public int getCount() {
 		return source.size();
+	}
+
+	/**
+	 * Acts on the record at position exactly as a tap on its row would. Returns true when the
+	 * listener handled it or an activity was started, false otherwise.
+	 */
+	public boolean openMenu(int position) {
+		if(position<0||position>=getCount()) {return false;}
+		SkyDataMap item=source.get(position);
+		if(menuClickListener!=null&&menuClickListener.onMenuClick(position, item)) {
+			return true;
+		}
+		return startMenuActivity(item);
+	}
+
+	/**
+	 * Opens the first record whose MNU_CLS equals clsnm, or returns false when none matches.
+	 */
+	public boolean openClassMenu(String clsnm) {
+		for(int i=0;i<source.size();i++) {
+			if(source.get(i).isEqual("MNU_CLS", clsnm)) {
+				return openMenu(i);
+			}
+		}
+		return false;
+	}
+
+	private boolean startMenuActivity(SkyDataMap item) {
+		String clsnm=Util.getString(item.getAsString("MNU_CLS"));
+		if(clsnm.length()==0) {return false;}
+		Class<?> target;
+		try {
+			target=Class.forName(clsnm);
+		} catch(ClassNotFoundException e) {
+			return false;
+		}
+		if(!Activity.class.isAssignableFrom(target)) {return false;}
+		try {
+			base.startActivity(new Intent(base, target));
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setList(SkyDataList list)
@@ -93,7 +157,7 @@
 		return position;
 	}
 
-	public View getView(int position) {
+	public View getView(final int position) {
 		LayoutInflater mInflater=(LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		View convertView=mInflater.inflate(R.layout.row_main_menu, null);
 		final SkyDataMap item = (SkyDataMap)getItem(position);
@@ -126,7 +190,7 @@
 
 		laybase.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-
+				openMenu(position);
 			}
 		});		
 		return convertView;
